The personal FM feedback survey gets one chance per app session and no more. Once a listener has skipped ten tracks and the seven-day window is open, a single roll against the configured percentage decides everything. On a miss the manager shuts itself off until the process restarts, even if the listener keeps skipping heavily. Heavy skippers are exactly the people we want to hear from. A miss should give them another chance after a further batch of skips, with a small fixed cap per session. A hit should still end it, and the seven-day rule must stay.

Today the shared instance counts skips in `countSkip` while the FM is activated and not buffering. `showFeedbackIfNeeded` does nothing until `skipCount` reaches 10. After that, if the stored `KEY_FEEDBACK_DIALOG_DATE` is more than 604800000 ms in the past, it calls `isChanceHit()` once. On a hit it shows the dialog and stores the time. Hit or miss, it then sets `dialogShown` to true. Every later call returns at the first check, so a miss silences the survey for the life of the instance. The skip counter is never reset either, so nothing about a second batch of skips could matter even if the flag were cleared.

The fix is to let a miss start a fresh round. When the window is open and the roll misses, `skipCount` goes back to zero, so the next roll needs another ten skips. A hit still ends things for the instance and writes the preference time, as it does now. To keep the survey from becoming near-certain over a long session, I cap the rolls per instance at three. I count them in a new private `rollCount`. When the last allowed roll misses, `dialogShown` is set to true and the manager stops, as it does today after its single roll.

I considered simply clearing `dialogShown` after a miss and keeping the counter. With `skipCount` still at or above 10, though, every following call to `showFeedbackIfNeeded` would roll again immediately. That turns a 30 percent setting into a near-certain showing within a few screen visits. Resetting the counter ties each roll to real listener behaviour, ten more skips, which is what the threshold was meant to measure. Storing missed rolls in preferences would reach across sessions, and that is not asked for. It would also add a stored value that other code does not expect.

The magic numbers now appear in the logic three ways: the 10, the seven-day span and the new cap. I pull them into private constants `SKIP_THRESHOLD`, `SHOW_INTERVAL_MS` and `MAX_ROLLS` next to the fields. The interval constant is a long with the same value, 604800000, so the comparison `now - lastTime > SHOW_INTERVAL_MS` behaves exactly as before. The stored key and its meaning, the time of the last showing, do not change.

`dialogShown` keeps its name, but its comment must change. It currently says the flag becomes true as soon as the window has passed, whether or not the chance hits. From now on it becomes true after a hit or after the last allowed miss. The header comment also says the roll happens at most once per instance, so that needs rewording to describe the new rounds and the cap.

I also stop `countSkip` from counting once `dialogShown` is true. After a hit or the final miss the count can no longer lead anywhere. Leaving it to grow is harmless but pointless, and the early return makes the finished state explicit. The field is private and has no getter, so no caller can tell the difference.

Edge cases follow from the window check. If ten skips are reached but the last showing was less than seven days ago, no roll happens and `rollCount` does not move. `skipCount` keeps growing as before, so once the window opens the next call rolls straight away. With a stored value of -1 the window is open, as the existing comment notes. With the setting at 0 every roll misses: the instance makes three rolls at 10, 20 and 30 skips and then gives up. With the setting at 100 the first roll hits and behaviour is identical to today.

Here is an example with the setting at 30 and nothing stored. Today, after ten skips, one call rolls. A miss at roughly 70 percent odds means no survey for the session, whatever the listener does next. Under the new lines a miss at ten skips resets the counter. The listener's twentieth skip overall makes a second roll possible, and the thirtieth a third. The chance of being asked in one session rises from 30 percent to about 1 − 0.7³, roughly 66 percent. It is still bounded, and a hit stores the time so the seven-day rule takes over.

The only caller I know of calls `FeedbackManager.getInstance().showFeedbackIfNeeded(fragment.getActivity())`, and that signature stays as it is. A test should pin down several cases. With a hit, `showFeedbackIfNeeded` shows once, stores the time and never rolls again. With misses, nine skips after a miss do not trigger a roll and the tenth does. After three misses no further skips trigger anything. Inside the seven-day window no roll is consumed.

@@ -1,8 +1,10 @@
 /*
  * Decides when to offer the feedback dialog. Skips are counted in one shared instance, but only
  * while the FM is activated and not buffering. Once ten skips are reached and seven days have
- * passed since the last showing, showFeedbackIfNeeded rolls a configured chance. The roll happens
- * at most once per instance, and only a hit shows the dialog and stores the time in preferences.
+ * passed since the last showing, showFeedbackIfNeeded rolls a configured chance. A miss starts
+ * the skip count over, so a further ten skips allow another roll, up to three rolls per instance.
+ * Only a hit shows the dialog and stores the time in preferences, and after a hit the instance
+ * never rolls again.
  */
 package com.zaltatro.android.app.personalfm.feedback;
 
@@ -19,13 +21,29 @@
 
 public class FeedbackManager {
     private static FeedbackManager instance;
+    /**
+     * Skips needed before a roll.
+     */
+    private static final int SKIP_THRESHOLD = 10;
+    /**
+     * Minimum time between two showings, seven days in milliseconds.
+     */
+    private static final long SHOW_INTERVAL_MS = 604800000L;
+    /**
+     * Most rolls one instance makes before it gives up.
+     */
+    private static final int MAX_ROLLS = 3;
     private int skipCount = 0;
+    private int rollCount = 0;
     /**
-     * Becomes true as soon as the time window has passed, whether or not the chance hits.
+     * Becomes true once the dialog has been shown or the last allowed roll has missed.
      */
     private boolean dialogShown = false;
 
     public void countSkip(Context context) {
+        if (dialogShown) {
+            return;
+        }
         if (!KGFmPlaybackServiceUtil.isKGFmBuffering()) {
             if (FavPlaylistLoader.isFmActivated()) {
                 skipCount++;
@@ -37,19 +55,25 @@
         if (dialogShown) {
             return;
         }
-        if (skipCount >= 10) {
+        if (skipCount >= SKIP_THRESHOLD) {
             // The value is -1 when nothing has been stored yet, so the first check always passes
             // the time window.
             long lastTime = PreferenceUtils.getLong(activity, "KEY_FEEDBACK_DIALOG_DATE", -1L);
             long now = System.currentTimeMillis();
             // at most once every seven days
-            if (now - lastTime > 604800000) {
+            if (now - lastTime > SHOW_INTERVAL_MS) {
+                rollCount++;
                 if (isChanceHit()) {
                     new FeedbackDialog(activity).show();
                     PreferenceUtils.putLong(activity, "KEY_FEEDBACK_DIALOG_DATE", System.currentTimeMillis());
+                    dialogShown = true;
+                } else if (rollCount >= MAX_ROLLS) {
+                    // The last allowed roll missed, so this instance never rolls again.
+                    dialogShown = true;
+                } else {
+                    // A miss starts the count over, so the next roll needs another batch of skips.
+                    skipCount = 0;
                 }
-                // Set even on a miss, so this instance never rolls again.
-                dialogShown = true;
             }
         }
     }
